The destroy test builds a second fully set-up MainActivity, even though every test already gets one from the field. It also idles the looper for a second just to get the first activity's loads out of the way. That makes this test pay for two activity setups. Make it reuse the test's own activity.

Each test instance builds its activity in a field initializer with Robolectric.buildActivity(MainActivity.class).setup().get(). The controller is thrown away, so only the activity is kept. destroyCancelsPendingAdLoads needs to destroy an activity, so it calls looper.idleFor(Duration.ofSeconds(1)) to drain the shared activity's pending loads. It then builds, sets up and destroys a whole second MainActivity. Setup is the most expensive step in this class: it creates the views, the banner AdView and the rate dialog. This one test does it twice, plus one extra second of looper work.

The fix is to keep the ActivityController in a field and derive activity from it with controller.get(). All other tests still see the same activity field, already set up. The destroy test can then call controller.destroy() on that very activity right after setup, while its ad loads are still pending. One alternative is to make activity lazy for every test. That would touch every use of the field. Keeping the controller only adds one field, needs the ActivityController import, and leaves the rest alone.

The check keeps its meaning. Under the present lines, the second activity's loads are scheduled 1000 ms after its setup, and destroy must remove them before looper.idle() and the Duration.ZERO assertion. Under the new lines, the shared activity's loads are scheduled 1000 ms after its setup, no time has passed, and destroy must remove those instead. An activity that leaks a delayed load still leaves a non-zero next task time and fails either way.

I also want to make the test harder to pass by accident. Before destroying, it should assert that getNextScheduledTaskTime() is not Duration.ZERO, so it proves loads really were pending. Without that guard, a change that never schedules loads at all would pass trivially. The field-initialization order matters here: controller has to be declared before activity, because the initializer of activity reads it. The field comment needs updating to say why the controller is kept.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,10 +52,12 @@
 
 	/**
 	 * JUnit makes a new test instance per test method, so each test gets a fresh activity already
-	 * taken through creation to resume and made visible.
+	 * taken through creation to resume and made visible. The controller is kept so a test can take
+	 * that same activity through later lifecycle steps instead of setting up another one.
 	 */
-	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup()
-			.get();
+	private final ActivityController<MainActivity> controller = Robolectric
+			.buildActivity(MainActivity.class).setup();
+	private final MainActivity activity = controller.get();
 
 	/**
 	 * Consumes the next intent the activity started, so calling it once per click matches each
@@ -123,10 +126,10 @@
 	@Test
 	public void destroyCancelsPendingAdLoads() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// Lets the shared activity's loads finish first, so only the second activity's loads can
-		// still be pending.
-		looper.idleFor(Duration.ofSeconds(1));
-		Robolectric.buildActivity(MainActivity.class).setup().destroy();
+		// No looper time has passed since setup, so the loads it requested are still pending and
+		// destroying this same activity must cancel them.
+		assertFalse(Duration.ZERO.equals(looper.getNextScheduledTaskTime()));
+		controller.destroy();
 		looper.idle();
 		// The shadow looper reports Duration.ZERO when nothing is scheduled, so destroy must have
 		// removed every delayed load.
